Tapping the text tool whose panel is already open tears that panel down and builds an identical one. This costs a new fragment, a replace transaction and fresh view inflation each time. Re-tapping the active tool should keep the open panel, while still highlighting it and reporting the tool.

Today `onClick` handles the font, background and color buttons the same way. It clears the highlights, marks the tapped button and calls `onToolSelected`. Then it always constructs a new `FontListFragment`, `TextAdjustmentFragment` or `TextFontFragment` and passes it to `showSubFragment`, which runs a replace transaction on `R.id.layFHostTextOpt`. Tapping the font button twice therefore creates two `FontListFragment`s and commits two replaces. The second one destroys a panel that was already showing the fonts and inflates the same content again, which probably includes reloading its list. None of that work changes what the user sees.

I will look up the panel already hosted in `R.id.layFHostTextOpt` once, before the switch, with `findFragmentById`. Each tool case then checks whether that panel is an instance of its own class. If it is, the existing panel is kept and no transaction runs. If it is not, the current construction and `showSubFragment` call stay as they are. I prefer the by-id lookup over the class-name tag that `showSubFragment` sets. It answers the actual question, which is what the host shows right now, and it needs no string comparison. Declaring the variable once before the switch avoids clashing names across cases that share a scope.

Two things must still happen when a panel is reused:
- The class contract says each child gets the listener held at the moment of the tap, so the reused panel has its `listener` field set to the current one.
- `optionsLayout` must be made visible explicitly. `onViewCreated` sets it to GONE, and a child panel could be restored into the host while the layout is hidden. Before, `showSubFragment` always made it visible; that has to hold on the reuse path too.

The highlight and the `onToolSelected` call still run on every tap, so the listener sees the same calls as before. The comment claiming a fresh child is built on every tap becomes false and has to be reworded. Switching tools still builds a fresh panel, so panel state is still not kept across switches.

Examples:
- Font, then font again: before, two `FontListFragment`s and two replaces. After, one of each, and the second tap only refreshes the listener.
- Font, then color: `shownPanel` is a `FontListFragment` and not a `TextFontFragment`, so a new panel is built exactly as today.

Because `commitAllowingStateLoss` is asynchronous, a second tap that lands before the first commit executes still sees the old panel and builds again. That is harmless and matches current behaviour.

A test should check that a double tap leaves the same fragment instance in the host, with the new listener assigned.

@@ -70,6 +70,8 @@
         // Clears all three highlights first so only the tapped tool stays marked; taps on yes or
         // keyboard therefore leave none marked.
         clearHighlights();
+        // The panel currently in the options host, if any; re-tapping its tool reuses it.
+        Fragment shownPanel = getChildFragmentManager().findFragmentById(R.id.layFHostTextOpt);
         switch (view.getId()) {
             case R.id.btnFont:
                 fontButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_10_per));
@@ -77,8 +79,14 @@
                     // Tool numbers are 1 for font, 2 for color and 3 for background.
                     listener.onToolSelected(1);
                 }
-                // A fresh child is built on each tap, so a panel's state is not kept between
-                // switches.
+                // Re-tapping the tool whose panel is already shown keeps that panel and only hands
+                // it the current listener; switching tools builds a fresh child, so a panel's
+                // state is not kept between switches.
+                if (shownPanel instanceof FontListFragment) {
+                    ((FontListFragment) shownPanel).listener = listener;
+                    optionsLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 FontListFragment fontFragment = new FontListFragment();
                 fontFragment.listener = listener;
                 showSubFragment(fontFragment);
@@ -88,7 +96,11 @@
                 if (listener != null) {
                     listener.onToolSelected(3);
                 }
-
+                if (shownPanel instanceof TextAdjustmentFragment) {
+                    ((TextAdjustmentFragment) shownPanel).listener = listener;
+                    optionsLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 TextAdjustmentFragment adjustmentFragment = new TextAdjustmentFragment();
                 adjustmentFragment.listener = listener;
                 showSubFragment(adjustmentFragment);
@@ -97,6 +109,11 @@
                 colorButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_10_per));
                 if (listener != null) {
                     listener.onToolSelected(2);
+                }
+                if (shownPanel instanceof TextFontFragment) {
+                    ((TextFontFragment) shownPanel).listener = listener;
+                    optionsLayout.setVisibility(View.VISIBLE);
+                    break;
                 }
                 TextFontFragment textFontFragment = new TextFontFragment();
                 textFontFragment.listener = listener;
